The music track card shows a track's length only as a count of seconds, such as "210s", and its progress only as a bare percentage. Someone checking published data against a player has to work out by hand that the track runs 3:30 and that 42 percent means about 1:28.

Show the length as clock time next to the seconds in the Duration row, and add a "Playback Position" row that reads like "1:28 of 3:30". Keep the raw seconds and percentage. Where no sensible clock time or position exists, show only the raw values.

The Duration row passes the result of `Durations.toString` straight to `GenericFieldComposable`, so a track of 210 seconds reads "210s". The Progress Percentage row does the same with `progressPercentage.toString()`, so a value of 42 reads "42". Both values are faithful to the entity, but neither matches what a music player displays. The two facts that together give the playback position sit in separate rows, and nothing on the card combines them.

The raw values have to stay, because the card exists to show what the entity contains. Replacing "210s" with "3:30" would hide fractions of a second, and replacing the percentage with a position would hide the number that was actually supplied. So I append the clock form in parentheses to the Duration value and leave the Progress Percentage row alone. The position gets its own row directly beneath the percentage, because it is derived from two fields and should not look like a field of its own.

For a duration of 210 seconds and a progress of 42, the present rows read "210s" and "42". With the new code the Duration row reads "210s (3:30)", the percentage row still reads "42", and the Playback Position row reads "1:28 of 3:30", since 42 percent of 210000 milliseconds is 88200 milliseconds. For 3725 seconds and a progress of 50, "3725s" becomes "3725s (1:02:05)" and the position is "31:02 of 1:02:05". Hours appear only when there is at least one, and minutes are padded to two digits only when hours precede them.

I could do the arithmetic inside the two rows, but both need the same clock formatting, and the rules for when a position makes sense would clutter the layout. Three small private functions keep each rule in one place: `clockText` formats milliseconds, `durationText` decides whether to append the clock form, and `playbackPositionText` decides whether there is a position at all. They take plain values and have no Compose dependency, so the composable only decides which rows to place.

I work in milliseconds rather than whole seconds so that a track with a fractional length does not lose that fraction before the percentage is applied. `clockText` then drops the part below one second, the way a running player clock does. At 99 percent of 210 seconds the position is 207.9 seconds and shows as 3:27, so it does not round up to a second that playback has not reached yet.

The existing comment says that `Durations.toString` throws for a duration outside the valid protobuf range and that this fails the composition. `Durations.toMillis` makes the same validity check, and I call it once at the top of the composable, so such a duration still fails the composition, only slightly earlier. I do not want to change that behaviour as part of a display feature. The warning belongs beside the first call that can throw, so it moves there, and the comment on the Duration row describes the new text instead.

Some valid inputs still have no useful clock form. A protobuf duration may be zero or negative, and "0s (0:00)" adds nothing, so the Duration row keeps only the seconds unless the length is at least one millisecond. The position row is left out in that case too. It is also left out when the percentage is outside 0 to 100. Clamping 150 to 100 would present a plausible position for bad data, whereas the percentage row still shows 150 as it stands. Both 0 and 100 count as valid, giving "0:00 of 3:30" and "3:30 of 3:30" for the first example.

Today the percentage is only ever turned into text, so nothing in the row depends on its exact numeric type or on whether it can be absent. I accept `Number?` in `playbackPositionText` and convert it to `Double`, which covers whole and fractional percentages alike and treats a missing one as having no position. The entity probably holds a plain integer. For that case the conversion costs nothing noticeable, and the result for 42 percent is still exactly 88200 milliseconds.

The new functions are private, so a test has to go through the composed card. It should pin down the two examples above, the ends of the percentage range, a zero duration that leaves "0s" with no position row, and a percentage of 150 that keeps its raw row but produces no position. Any existing UI test that matches the Duration value "210s" exactly would need the longer text; whether there is one still has to be checked. The signature of `MusicTrackEntityComposable` does not change, so callers need no update.

@@ -3,7 +3,8 @@
  * passes the entity's playback URI, its package name and the Android context to
  * IntentUtils.sendIntent. Inside, a Column stacks the entity's images on top, then text rows built
  * by GenericFieldComposable. One clickable row, built by GenericClickableFieldComposable, carries
- * the info page URI.
+ * the info page URI. The track's length and playback position are also written as clock time, such
+ * as 3:30, by the private functions at the end of this file.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.audio
 
@@ -23,11 +24,18 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
 import com.google.protobuf.util.Durations
 
+private const val MILLIS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
 @Composable
 fun MusicTrackEntityComposable(musicTrackEntity: MusicTrackEntity) {
   // The context is read here during composition because LocalContext is a composition local and
   // cannot be read inside the onClick lambda, which runs outside composition.
   val context = LocalContext.current
+  // Durations.toMillis throws for a duration outside the valid protobuf range, which would fail
+  // this composition.
+  val durationMillis = Durations.toMillis(musicTrackEntity.duration)
 
   Card(
     onClick = {
@@ -53,12 +61,11 @@
       // an empty value.
       GenericFieldComposable("Artists", musicTrackEntity.artists.joinToString(","))
       GenericFieldComposable("Album", musicTrackEntity.album)
-      // Durations.toString writes the protobuf Duration in seconds, so 210 seconds shows as
-      // "210s". It throws for a duration outside the valid protobuf range, which would fail this
-      // composition.
+      // Durations.toString writes the protobuf Duration in seconds, and durationText adds the clock
+      // form, so 210 seconds shows as "210s (3:30)".
       GenericFieldComposable(
         "Duration",
-        Durations.toString(musicTrackEntity.duration)
+        durationText(Durations.toString(musicTrackEntity.duration), durationMillis)
       )
       // The whole card sends the playback URI, while this row receives the info page URI together
       // with the same package name.
@@ -80,7 +87,40 @@
         "Progress Percentage",
         musicTrackEntity.progressPercentage.toString()
       )
+      // The position is derived from the duration and the percentage, so the row is left out when
+      // those two do not give a sensible one.
+      val positionText = playbackPositionText(durationMillis, musicTrackEntity.progressPercentage)
+      if (positionText != null) {
+        GenericFieldComposable("Playback Position", positionText)
+      }
       GenericFieldComposable("Description", musicTrackEntity.description)
     }
   }
 }
+
+/** Appends the clock form to [secondsText], unless the duration is shorter than a millisecond. */
+private fun durationText(secondsText: String, durationMillis: Long): String =
+  if (durationMillis > 0) "$secondsText (${clockText(durationMillis)})" else secondsText
+
+/**
+ * Writes how far into the track playback is, such as "1:28 of 3:30". Returns null when the duration
+ * is not positive or the percentage is missing or outside 0 to 100.
+ */
+private fun playbackPositionText(durationMillis: Long, progressPercentage: Number?): String? {
+  val percentage = progressPercentage?.toDouble()
+  if (durationMillis <= 0 || percentage == null || percentage !in 0.0..100.0) {
+    return null
+  }
+  val positionMillis = (durationMillis * percentage / 100).toLong()
+  return "${clockText(positionMillis)} of ${clockText(durationMillis)}"
+}
+
+/** Writes [millis] as m:ss, or as h:mm:ss from one hour on. Parts of a second are dropped. */
+private fun clockText(millis: Long): String {
+  val totalSeconds = millis / MILLIS_PER_SECOND
+  val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+  val hours = totalMinutes / MINUTES_PER_HOUR
+  val minutes = (totalMinutes % MINUTES_PER_HOUR).toString()
+  val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+  return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
